The event emitter test lets wrong deliveries through. After the first ping it looks only at the start of the log, after the second it overlooks any stray call made on the main thread, and for the copied emitter it checks little more than that one call arrived. A listener called twice, called on the wrong thread or lost from the copy would go unnoticed. The test should pin down exactly who is called for each ping, how often and on which thread. It should also show that an emitter and its copy stay independent once the copy is taken.

Each entry in this test's log is the listener's name and the ping number, with "@main" appended when the call runs on the event dispatch thread. That is enough to say precisely who was called, how often and where. The assertions use only part of it, so the gap is in how the log is read and not in what it records.

The first ping is checked with log.take(2), which is right for the order of the plain listeners and for their having run before emitEvent returns. It says nothing about the entries after those two. If the log were a1, b1, a1, m1@main, the present lines would pass, because take(2) gives a1 and b1 and the await finds m1@main. I want to keep that immediate check, since it is the only one that pins the synchronous part, and follow it with a complete one.

The second ping has a subtler hole. The filter keeps entries that end in "2", and an entry ending in "@main" never does, so the extra comparison with m2@main has no effect and every main-thread call is dropped. Suppose removing b left it registered on the main-thread side and the log gained a2, m2@main and b2@main. The present filter still gives just a2 and the assertion holds. Reading the number with the suffix taken off gives a2, b2@main and m2@main, which does not equal the expected a2 and m2@main, so the fault shows.

The copied emitter is checked most loosely. For ping 3 the test asks whether a3 is present and b3 absent, so two a3 entries pass, and so does b3@main. For ping 5, sent through the copy after the original is disposed, only m5@main is awaited. A copy that had lost its plain listener together with the original would go unnoticed.

I prefer one local helper that returns every call for a given ping over patching each filter. The same three steps are needed each time: wait for the main-thread listener, let the event queue catch up, and select by number. Written out per ping they would drift apart, and the current checks already differ from one ping to the next. The helper sorts its result, because order is already pinned by the first assertion and the later pings are about membership and count. Sorting also keeps those checks from depending on when the main-thread entry lands.

Waiting for the first main-thread entry is not enough to catch a duplicate, because a second one may still be queued. An empty block passed to EventQueue.invokeAndWait returns only after the events queued ahead of it have run, so a duplicate posted directly to that queue is in the log before I read it. If the emitter goes through some other scheduler first, a late duplicate could still escape, so this narrows the window and does not close it. The call must not come from the dispatch thread itself, and the test body already blocks on main-thread deliveries, so it is evidently not running there.

Independence deserves its own cases, because the comment says the copy takes the listeners as they stand now and nothing tests the "now". After copying I add a new listener c to the original and remove a from it. Ping 3 through the copy must then give a3 and m3@main. Ping 4 through the original must give c4 and m4@main, which also proves that c answers at all, so its silence on ping 3 means something. If the two shared one collection, ping 3 would yield c3 in place of a3.

The reverse direction matters as well: a change to the copy must not leak back. I add b to the copy and send ping 5 through the original, expecting c5 and m5@main only. That sets up the disposal case, where the copy should still reach a, b and m. I expect the emitter to behave this way, since the copy already survives the original's disposal, but the copy method's own code is still worth checking.

The extra pings shift the numbers in the disposal part: ping 6 goes to the disposed emitter and ping 7 to the copy. The logic there stays as it was, with the later delivery giving the earlier one time to appear before the test asserts that no entry contains a 6. The comment has to follow the new numbers. All numbers stay single digits, so matching on the last character remains unambiguous.

The thread check at the end creates fifty emitters and compares thread counts, but never confirms that they delivered anything. An emitter that did nothing would leave no threads behind and pass. Plain listeners run before emitEvent returns, so each emitter's call is complete before its disposal, and the log must hold exactly fifty a0 entries. I leave the thread bound itself alone, because it is deliberately tolerant of unrelated threads in the process.

@@ -140,7 +140,16 @@
                 log += "$name$n" + if (EventQueue.isDispatchThread()) "@main" else ""
             }
         }
+        // Every call made for ping n, sorted by listener name. It waits for the main-thread
+        // listener "m" and then for whatever is already in the event queue, so that a second
+        // delivery queued there is counted too.
+        fun deliveriesOf(n: Int): List<String> {
+            log.await("m$n@main")
+            EventQueue.invokeAndWait { }
+            return log.filter { it.removeSuffix("@main").endsWith("$n") }.sorted()
+        }
         val (a, b) = listener("a") to listener("b")
+        val c = listener("c")
         val emitter = EventEmitter<Ping>()
         emitter.addListener(a)
         emitter.addListener(b)
@@ -149,30 +158,41 @@
         // Plain listeners run before emitEvent returns, in the order they were added; the
         // main-thread one arrives later, so it is awaited instead.
         assertEquals(listOf("a1", "b1"), log.take(2))
-        log.await("m1@main")
+        // Once it is there, the log holds one call per listener and nothing else.
+        assertEquals(listOf("a1", "b1", "m1@main"), deliveriesOf(1))
 
         emitter.removeListener(b)
         emitter.emitEvent { it.ping(2) }
-        log.await("m2@main")
-        // After removing b, only a answers among plain listeners; m2 is filtered out because it
-        // was already awaited.
-        assertEquals(listOf("a2"), log.filter { it.endsWith("2") && it != "m2@main" })
+        // After removing b, only a answers among plain listeners, and b is not called on the main
+        // thread either.
+        assertEquals(listOf("a2", "m2@main"), deliveriesOf(2))
 
         val copy = EventEmitter<Ping>()
         // The copy takes the emitter's listeners as they stand now, a and m, so b stays silent on
         // ping 3.
         copy.copy(emitter)
+        // Later changes to the emitter do not reach the copy, which keeps a and never calls c.
+        emitter.addListener(c)
+        emitter.removeListener(a)
         copy.emitEvent { it.ping(3) }
-        log.await("m3@main")
-        assertTrue("a3" in log && "b3" !in log)
+        assertEquals(listOf("a3", "m3@main"), deliveriesOf(3))
+        // The emitter itself follows them, which also shows that c does answer where it was added.
+        emitter.emitEvent { it.ping(4) }
+        assertEquals(listOf("c4", "m4@main"), deliveriesOf(4))
+
+        // The other way round, a listener added to the copy is not called by the emitter.
+        copy.addListener(b)
+        emitter.emitEvent { it.ping(5) }
+        assertEquals(listOf("c5", "m5@main"), deliveriesOf(5))
 
         emitter.dispose()
-        emitter.emitEvent { it.ping(4) }
-        copy.emitEvent { it.ping(5) }
-        // Ping 4 went to a disposed emitter, and waiting for m5 gives any queued delivery of ping
-        // 4 time to show up before checking that none did.
-        log.await("m5@main")
-        assertTrue(log.none { it.contains("4") })
+        emitter.emitEvent { it.ping(6) }
+        copy.emitEvent { it.ping(7) }
+        // Ping 6 went to a disposed emitter, and waiting for m7 gives any queued delivery of ping
+        // 6 time to show up before checking that none did. The copy outlives the emitter with all
+        // of its own listeners.
+        assertEquals(listOf("a7", "b7", "m7@main"), deliveriesOf(7))
+        assertTrue(log.none { it.contains("6") })
 
         // Emitters made and disposed over a process's life leave no thread each behind.
         val threads = Thread.getAllStackTraces().size
@@ -180,6 +200,9 @@
         // Fifty create-use-dispose cycles must leave fewer than fifty extra threads, meaning not
         // one leftover thread per emitter.
         assertTrue(Thread.getAllStackTraces().size < threads + 50)
+        // Each of the fifty did call its listener, once, before it was disposed; emitters that do
+        // nothing would pass the thread check too.
+        assertEquals(List(50) { "a0" }, log.filter { it.contains("0") })
     }
 
     @Test
